There is no way to take the video player plugin back off the device. Once its libraries have been extracted, or once an install attempt has marked the 'apollo' setting as 2, the app never offers the plugin again. If a finished download record is left behind, asking for the plugin reinstalls it from that same old file. A settings screen or a recovery path needs one call that removes the installed plugin libraries and its download record, and returns the app to the state where the plugin is offered afresh.

Right now this class only moves forward. `downloadApolloSo` sets the 'apollo' setting to 1 and queues a download. `initApollo` sets it to 2 and starts extraction. `extractLibs` unpacks into the directory from `getApolloSoPath`. Installation counts as done when `checkNativeLibs` finds all four required names in that directory listing. Nothing in the class reverses any of those steps: nothing deletes the extracted libraries, clears the plugin's download record, or moves the setting back to a value that makes the app offer the plugin again.

That gap matters in two practical cases. First, someone may want to reclaim the space or drop the plugin, and there is no method to call. Second, the extracted set may be broken or stale while all four names are still present. `checkNativeLibs` only checks names, so `isInstalled` keeps returning true. The only way out is for something outside this class to delete files by hand.

A manual deletion still leaves the class stuck. Take the ordinary installed state: 'apollo' is 2 and the libapollo2.so record is DONE. If the four libraries vanish, `isInstalled` turns false, but `isUpgradeNeeded` reads 2 and falls into its final branch, so it returns false. `needsDownload` does the same, because 2 is neither below 1 nor equal to 1. So neither the fullscreen controls nor the play-error path ever offers the plugin again. If `downloadApolloSo` is reached anyway, `isDuplicate` finds the old record, its state is DONE, and `initApollo` runs against the same old file. A true reset therefore has to clear three things together: the files on disk, the download record, and the setting.

I will add one public method, `uninstall(Context)`, that does those three steps in order and returns whether the plugin no longer counts as installed. I also considered leaving it to callers to delete the directory and set the setting themselves. That would spread knowledge of the 'apollo' values and the record URL across activities, and this class is the only place that already owns both. The record URL is a good example. It is built in `buildApolloItem` from the `url_downloadso` setting and the Apollo type with the 71 fallback. Rebuilding it anywhere else would invite a mismatch, and then `removeTaskByUrl` would silently match nothing.

For the files, I will delete the contents of the apollolibs directory and keep the directory itself. The extraction calls probably create the directory when it is missing, but I don't want removal to depend on that. Keeping the directory costs nothing, and `checkNativeLibs` judges only by the listing anyway. A small private helper walks the directory with `listFiles`, recurses into subdirectories, deletes each entry, and reports whether everything went. It returns false when `listFiles` gives null, which is the unreadable case. A partial failure is logged through `DebugLog.logWarning`, in the same shape the class already uses for a missing library. Removal does not stop there, though. The setting and the record are still reset, and the return value tells the caller the truth by asking `isInstalled` again at the end.

For the record, I will pass `buildApolloItem().getDownloadUrl()` to `DownloadClient.removeTaskByUrl`. That is the same removal call `downloadArmPlugin` already makes with a URL string. `getDownloadUrl` is probably the "@url" value the item was built with, which the analytics call in `downloadApolloSo` already relies on. I also call `downloadArmPlugin`, so a leftover libarm.so record goes too. That is harmless, because `downloadApolloSo` does the same thing every time it runs. If a plugin download is still in progress, removing its record probably stops it as well. That is what a user asking to drop the plugin would expect.

For the setting, I write -1. `isUpgradeNeeded` treats -1 as "not asked yet" and offers the plugin in that case. -1 is probably also what `AppSettings.getInt` returns when the key was never written, so the app ends up in the same state as a first run. I rejected 0 on purpose. 0 is what Cancel stores, and `isUpgradeNeeded` takes it as a refusal, so after an uninstall the fullscreen offer would never come back.

One edge case needs a guard. `ApolloInstallTask` sets `initializing` while extraction runs. If `uninstall` deleted the files in the middle of that, extraction would write them straight back, or leave a half set. The setting would then say -1 while libraries appear on disk. So `uninstall` returns false right away when `initializing` is true and touches nothing. The caller can try again after the task ends. The flag is a plain static read, as it already is in `initApollo`, so I am not adding stronger synchronisation there.

Here is what the installed example gives with the new method. 'apollo' is 2, the four libraries are present, and the record is DONE. Calling `uninstall` empties the directory, removes the libapollo2.so record, and stores -1. `isInstalled` is then false, so the method returns true. On a supported type, `isUpgradeNeeded` now returns true, so the fullscreen controls show the offer again. `needsDownload` returns true as well, since -1 is below 1. When the user accepts, `downloadApolloSo` finds no duplicate and queues a fresh download instead of re-extracting the old file.

The second example is a call made while extraction is running. `initializing` is true, so `uninstall` returns false. The directory, the record and the setting all stay as they are. Today there is no call at all, so nothing changes in that case either.

Nothing existing changes behaviour. `extractLibs`, `checkNativeLibs`, `initApollo`, `downloadApolloSo` and the two decision methods keep their lines. Every current caller keeps compiling and getting the same results, because the only new public name is the added method. The header comment describes the setting's values, so it has to mention that removal writes -1. The javadoc and the inner comment of `isUpgradeNeeded` talk about the user "not asked yet" and about -1. They need a short note that -1 also follows a removal, or they would understate when the offer appears.

One limit is worth stating plainly. Deleting the files does not unload libraries an already running player may have loaded. That player probably keeps working until the process restarts. What changes at once is `isInstalled`, so from then on the launcher's installed check will no longer pick the plugin player.

A test should pin down several things. After `uninstall` on an installed directory, `isInstalled` is false, the method returns true, and `AppSettings.getInt("apollo")` is -1. The libapollo2.so record is gone, so `isDuplicate` on the built item is false. With `initializing` set, the method returns false and leaves all four library files in place. A test on a directory with a nested subdirectory should confirm that the directory ends up empty but still exists.

@@ -4,6 +4,8 @@
  * once the download is done. The 'apollo' int setting records progress: 1 after a download is
  * started, 2 once a finished file reaches initApollo, and 0 when the user cancels the offer.
  * isUpgradeNeeded and needsDownload read that setting together with the plugin's download record.
+ * uninstall reverses an installation: it empties the library directory, drops the download
+ * record and writes -1 back to the setting, so the plugin is offered again as on a first run.
  * Installation counts as complete only when four required library files exist in the target
  * directory.
  */
@@ -73,6 +75,46 @@
 		} catch (Throwable th) {
 		}
 		return bInstalled;
+	}
+
+	/**
+	 * removes the extracted player libraries and the plugin download record,
+	 * and resets the 'apollo' setting so the plugin is offered again.
+	 * 
+	 * @param context
+	 *            the context used to locate the library directory
+	 * @return true if the plugin no longer counts as installed afterwards
+	 */
+	public static boolean uninstall(Context context) {
+		// A running extraction would write the libraries back, so removal refuses and leaves
+		// the files, the record and the setting untouched.
+		if (initializing) {
+			return false;
+		}
+
+		try {
+			File apolloSoDir = new File(getApolloSoPath(context));
+			if (apolloSoDir.exists() && apolloSoDir.isDirectory()) {
+				// The directory itself stays; only its contents are removed.
+				if (!deleteContents(apolloSoDir)) {
+					DebugLog.logWarning("Native libs in %s not fully removed!",
+							apolloSoDir.getPath());
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		// Dropping the record makes downloadApolloSo queue a fresh download instead of
+		// reinstalling from the old file. The libarm.so record goes as well.
+		DownloadClient.getInstance().removeTaskByUrl(
+				buildApolloItem().getDownloadUrl());
+		downloadArmPlugin();
+
+		// -1 is the "not asked yet" value, so isUpgradeNeeded and needsDownload offer the
+		// plugin again. 0 would read as a refusal.
+		AppSettings.setInt("apollo", -1);
+
+		return !isInstalled(context);
 	}
 
 	// Note: files must be sorted before calling Arrays.binarySearch
@@ -102,6 +144,29 @@
 		return false;
 	}
 
+	/**
+	 * deletes everything inside the given directory, descending into
+	 * subdirectories, and keeps the directory itself.
+	 * 
+	 * @return false if the directory cannot be listed or any entry stays
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public static final String getApolloSoPath(Context context) {
 		// Every call also writes the path into Global.gApolloSoPath, so any caller refreshes that
 		// global.
@@ -253,8 +318,8 @@
 
 	/**
 	 * whether the plugin should be downloaded: apollo is supported, not
-	 * installed, and the user has not been asked yet or the plugin download
-	 * record is missing.
+	 * installed, and the user has not been asked yet (which is also the state
+	 * after uninstall) or the plugin download record is missing.
 	 */
 	public static boolean isUpgradeNeeded(Context context) {
 		boolean needsUpgrade = false;
@@ -262,6 +327,7 @@
 			if (!isInstalled(context)) {
 				int type = AppSettings.getInt("apollo");
 				// Values -1 and 1 lead to an offer, with 1 only when the download record is gone.
+				// -1 is also what uninstall writes, so a removed plugin is offered again.
 				// Every other value, such as 0 after Cancel or 2 after an install attempt, does
 				// not.
 				if (type == -1) {
